The match row in the history list names both teams but never says how the match went, although the match data already carries the score of each side. Someone looking back over past matches has to find the result elsewhere. Show the score at the end of the row, home side first, with the number of the side that is ahead in bold and neither in bold when the scores are level. The score must stay readable however long the team names are. It should appear by default, but a caller must be able to leave it out, for example before kick-off.

The row draws one string that describes the match, "${matchData.homeTeam.trim()} vs ${matchData.awayTeam.trim()}", with the optional live badge before it. MatchData also carries homeScore and awayScore, but the row never draws them. For a history list that is the most useful missing fact, because two team names alone do not tell the user what happened.

The obvious small step is to append the score to the existing string. I decide against it because that Text uses basicMarquee and maxLines = 1. With a long pairing, the score would sit at the far end of a scrolling line and be out of view for much of the time. The task wants the score to be readable however long the names are, so it has to be a separate element that does not scroll.

Putting a second Text after the first is not enough either. The names use fillMaxWidth, and a Row measures its unweighted children in order, giving each one the width that is still left. The names would take all of that width, and a score placed after them would be measured with nothing left over. The width rule for the names therefore has to change together with the new element.

I replace fillMaxWidth with weight(1f) on the names. A Row measures unweighted children first and shares the remainder among the weighted ones, so the badge and the score get their natural width and the names get the rest. By default weight also makes its child fill its share, so the row still takes the full available width, and a short pairing still leaves the score at the trailing edge. The marquee keeps working, because the names are still bounded and scroll within that narrower space. This relies on the parent giving the row a bounded width, which a vertical list probably does. A horizontally scrolling parent would not suit a weighted child.

The score itself goes into a small private composable, MatchScore, so that the row body stays a short sequence of badge, names and score. It reuses AppTypography.bodySmallRegular and ThemeUtils.normalTextColor(manager), the same pair that the names use, so it follows whichever theme manager is passed in and needs no new colour. I build one annotated string instead of three separate Text elements. The score then stays a single text node, which should also suit a screen reader better than two loose numbers and a dash.

For the emphasis, I compare the scores once with compareValues and use the sign for both sides. A positive result makes the home number bold, a negative result makes the away number bold, and zero leaves both in the regular weight. The bold weight comes from a SpanStyle on top of the shared text style, so size and colour do not differ between the two numbers. I do not restyle the team names, because they scroll, and the emphasis would then move out of view with them.

Take a match with homeTeam "Rovers", awayTeam "Wanderers", homeScore 1 and awayScore 2. At present the row reads "Rovers vs Wanderers" and nothing else. With the new lines it reads the same on the left and shows "1 - 2" at the trailing edge, where compareValues returns a negative number and only the 2 is bold. If both scores are 1, the comparison returns 0 and "1 - 1" appears with no bold number.

The very long home name in the preview shows the other half of the change. At present that name can use all of the row's remaining width, and it scrolls there. With the new lines it scrolls in the space to the left of the score, while the score stays still.

There is one case that the row cannot settle on its own. A match that has not started probably has zero on both sides, and "0 - 0" would look like a real result. I do not want to guess from the zeros, because a goalless match is a perfectly good result and must be shown. The caller knows which kind of match it is passing, so HistoryMatchInfo gets a showScore parameter that defaults to true. I put it last, after manager, so that existing positional and named arguments keep their meaning. Whether any history screen passes matches that have not kicked off still has to be checked; such a screen should pass false.

With showScore set to false, no score element is composed at all, so the names get the whole remaining width, as they do now. Trimming of the names and the " vs " separator are the same in both modes. The fillMaxWidth import loses its only purpose here and goes, while the text-building functions and FontWeight need imports. The header comment and the comment above the names both describe the old layout, so they have to be brought into line.

The preview should gain a match in which the away side leads, since that is the branch most easily written the wrong way round, and its row count must go from four to six. A UI test should pin down three things: "1 - 2" is displayed next to an overlong name, the bold span covers only the leading number and is absent when the scores are level, and no score node exists when showScore is false. A goalless match with the default argument should still display "0 - 0".

@@ -1,7 +1,7 @@
 /*
- * Draws one match row for the history list, with an optional live badge followed by a single line
- * naming both teams. Colours come from the theme manager passed in. The preview stacks both
- * variants under the light and the dark theme.
+ * Draws one match row for the history list, with an optional live badge, a single line naming both
+ * teams and, unless the caller hides it, the score. Colours come from the theme manager passed in.
+ * The preview stacks sample matches under the light and the dark theme.
  */
 package com.component.sb.presenter.components.history
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils
@@ -32,7 +35,12 @@
 import com.component.sb.theme.ThemeManager
 
 @Composable
-fun HistoryMatchInfo(matchData: MatchData, showMessage: Boolean = false, manager: ThemeManager = LocalColorsManager.current) {
+fun HistoryMatchInfo(
+    matchData: MatchData,
+    showMessage: Boolean = false,
+    manager: ThemeManager = LocalColorsManager.current,
+    showScore: Boolean = true
+) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
     Row(
@@ -54,32 +62,66 @@
                 )
             }
         }
-        // Trimming drops stray leading or trailing spaces around each name. fillMaxWidth bounds
-        // the text to the row's remaining width, so basicMarquee scrolls a one-line title that is
-        // too long instead of clipping it.
+        // Trimming drops stray leading or trailing spaces around each name. The weight bounds the
+        // text to the width that the badge and the score leave over, so basicMarquee scrolls a
+        // one-line title that is too long instead of clipping it or squeezing out the score.
         Text(
             "${matchData.homeTeam.trim()} vs ${matchData.awayTeam.trim()}",
-            modifier = Modifier.fillMaxWidth().basicMarquee(),
+            modifier = Modifier.weight(1f).basicMarquee(),
             style = AppTypography.bodySmallRegular().copy(color = ThemeUtils.normalTextColor(manager)),
             maxLines = 1
         )
+        // Callers hide the score when it means nothing yet, such as before kick-off.
+        if (showScore) {
+            MatchScore(matchData, manager)
+        }
     }
 }
+
+// Shows the score with the home number first. The number of the side that is ahead is bold, and
+// neither is bold when the scores are level.
+@Composable
+private fun MatchScore(matchData: MatchData, manager: ThemeManager) {
+    val comparison = compareValues(matchData.homeScore, matchData.awayScore)
+
+    Text(
+        buildAnnotatedString {
+            withStyle(scoreStyle(isAhead = comparison > 0)) { append("${matchData.homeScore}") }
+            append(" - ")
+            withStyle(scoreStyle(isAhead = comparison < 0)) { append("${matchData.awayScore}") }
+        },
+        style = AppTypography.bodySmallRegular().copy(color = ThemeUtils.normalTextColor(manager)),
+        maxLines = 1
+    )
+}
+
+private fun scoreStyle(isAhead: Boolean): SpanStyle =
+    if (isAhead) SpanStyle(fontWeight = FontWeight.Bold) else SpanStyle()
 
 @Preview(showBackground = true)
 @Composable
 fun PreviewHistoryMatchInfo() {
     Column {
-        // Each theme adds two rows, so the preview shows four in total.
+        // Each theme adds three rows, so the preview shows six in total.
         for (theme in listOf(LightThemeColor, DarkThemeColor)) {
             // The repeated home name is longer than the row, which exercises the marquee
-            // scrolling.
+            // scrolling while the score stays in place.
             HistoryMatchInfo(
                 matchData = MatchData(
                     homeTeam = "LiverpoolLiverpoolLiverpoolLiverpoolLiverpool",
                     awayTeam = "Chelsea",
                     homeScore = 3,
                     awayScore = 0
+                ),
+                manager = theme
+            )
+            // The away side is ahead here, so its number is the bold one.
+            HistoryMatchInfo(
+                matchData = MatchData(
+                    homeTeam = "Rovers",
+                    awayTeam = "Wanderers",
+                    homeScore = 1,
+                    awayScore = 2
                 ),
                 manager = theme
             )
